Refreshing the smart-mode and child-mode labels on the toolbox screen writes the new names straight into the fragment's own item list from the network thread. The view may be reading or redrawing that list on the main thread at the same moment. Only the label text should be worked out in the background. The two switch items should be changed on the main thread, right before the view is told to refresh. If the command list has not been delivered yet, the refresh should do nothing instead of failing inside the background chain.

Today requestUpdateMode starts with Observable.just(""), and everything inside its map runs under RxCompat.subscribeOnNet(). That map fetches the view's list through this.viewer.get().returnBoxItemVMList() and takes the items at index 10 and 11. It reads the stored device JSON and calls setCommandName on both models, all on the background scheduler. Only after that does onNextCompat call updateMode on the main thread. The list belongs to the fragment and is probably the list its adapter draws from, so those writes race with any redraw on the main thread. The result can be a stale or half-applied label, and nothing orders the writes against the UI thread.

The work in the map falls into two kinds. Reading SharedPreferences and parsing JSON is fine off the main thread, and that is probably why the chain is on the network scheduler. Changing the models the adapter shows is not. So I will keep the label calculation in the map, with the same rules: "normal" versus any other project mode, "parent" versus any other launcher mode, and the plain box_smart and box_child names when the user is not connected or the mode is empty. The map will emit the two finished names as a String array. onNextCompat, which already runs under observableOnMain, will write them into items 10 and 11 and then call updateMode.

I considered another way: keep the map as is and add a second observeOn hop only around the writes. That splits one small step across two schedulers for no gain. Emitting plain values and applying them in the subscriber matches how requestCommandList and requestAppList already work. Those chains build data in the background and hand it to the view in onNextCompat.

Rx cannot emit null, so the "no stored data" case needs its own value. I will emit an empty array for it. The subscriber then leaves both labels alone but still calls updateMode. That keeps the present behaviour, where the map returns 0 early and onNext still triggers the refresh.

The ordering of failures also matters. Today list.get(10) runs before the null check on the stored data. If the fragment's list is shorter than eleven items, the map throws IndexOutOfBoundsException and the error path runs, so updateMode is never called. Once the index access moves into onNextCompat, an exception there would escape on the main thread instead of reaching the observer's error handling. So the subscriber checks the list first. If it is null or has eleven items or fewer, it returns without touching anything and without calling updateMode. That keeps the "too early, nothing happens" result without the crash risk. The check comes before the empty-array check, which mirrors the old order where the list was read first.

The indices stay 10 and 11. The layout from requestCommandList puts three top items first, then a header, then the eight system commands in map order. That places icon_switch_1 at 10 and icon_switch_2 at 11, and the optional app-center item is appended after them. Nothing else in the chain changes: the stored keys it reads, the strings it picks, and the subscribeOnNet/observableOnMain pair all stay as they are. The observer type changes from Integer to String[] to carry the names.

Take a connected user with projectMode "normal" and launcherMode "parent". Both today and after the change, item 10 gets box_smart_ty and item 11 gets box_child_parent. The difference is that the setCommandName calls now happen on the main thread just before updateMode. For a disconnected user, the array holds box_smart and box_child, which are the same values the current code writes. If the stored JSON is missing, both labels stay and updateMode runs, as before. If requestUpdateMode runs before the command list has arrived, the old code ended in onError and the new code returns quietly. Neither version calls updateMode in that case.

A test should check three things. It should check that the list's models are not changed until onNextCompat runs on the main scheduler. It should check the four label combinations for connected and disconnected users with empty and non-empty modes. And it should check that a list of eleven items leaves updateMode uncalled.

@@ -373,17 +373,15 @@
     public void requestUpdateMode() {
         Observable.just("")
                 .map(s -> {
-                    // This is the view's own list, changed in place on the network scheduler
-                    // before updateMode runs on the main thread.
-                    List<BoxItemVM> list = this.viewer.get().returnBoxItemVMList();
+                    // Only the two labels are worked out on the network scheduler; the view's
+                    // own list is changed in onNextCompat, on the main thread.
 
                     //TV模式
-                    BoxItemVM switch1 = list.get(10);
                     UserDeviceInfoModel dataModel = GsonHelper.getGson().fromJson(SpUtil.getString(SpUtil.getString("userId", ""), ""), UserDeviceInfoModel.class);
                     if (dataModel == null) {
-                        // Without stored data both labels stay unchanged, but onNext still
-                        // triggers updateMode.
-                        return 0;
+                        // Without stored data an empty array is emitted: both labels stay
+                        // unchanged, but onNext still triggers updateMode.
+                        return new String[0];
                     }
                     String name = RemoteControllerApplication.getInstance().getResources().getString(R.string.box_smart);
                     String type;
@@ -393,11 +391,9 @@
                     // The mode label shows only while the user is connected and the project mode
                     // is non-empty; otherwise the plain box_smart label is set.
                     String finalName = (WanConnectionManager.getInstance().isUserConnected() && !TextUtils.isEmpty(dataModel.getProjectMode())) ? type : name;
-                    switch1.getModel().setCommandName(finalName);
 
 
                     //幼童模式
-                    BoxItemVM switch2 = list.get(11);
                     String name2 = RemoteControllerApplication.getInstance().getResources().getString(R.string.box_child);
                     String type2;
                     // Same rule for the launcher mode: "parent" selects box_child_parent, any
@@ -405,15 +401,28 @@
                     // when disconnected or when the mode is empty.
                     type2 = "parent".equals(dataModel.getLauncherMode()) ? RemoteControllerApplication.getInstance().getResources().getString(R.string.box_child_parent) : RemoteControllerApplication.getInstance().getResources().getString(R.string.box_child_child);
                     String finalName2 = (WanConnectionManager.getInstance().isUserConnected() && !TextUtils.isEmpty(dataModel.getLauncherMode())) ? type2 : name2;
-                    switch2.getModel().setCommandName(finalName2);
-                    // The returned value only signals completion; the subscriber ignores it.
-                    return 0;
+                    // The TV-mode label first, then the child-mode label.
+                    return new String[]{finalName, finalName2};
                 })
                 .compose(RxCompat.subscribeOnNet())
                 .compose(RxCompat.observableOnMain())
-                .subscribe(new RxCompatObserver<Integer>() {
-                    @Override
-                    public void onNextCompat(Integer integer) {
+                .subscribe(new RxCompatObserver<String[]>() {
+                    @Override
+                    public void onNextCompat(String[] names) {
+                        // Runs on the main thread, so the view's list is never changed while it
+                        // may be drawn.
+                        List<BoxItemVM> list = viewer.get().returnBoxItemVMList();
+                        if (list == null || list.size() <= 11) {
+                            // The command list has not been delivered yet, so there are no
+                            // switch items to relabel.
+                            return;
+                        }
+                        if (names.length == 2) {
+                            //TV模式
+                            list.get(10).getModel().setCommandName(names[0]);
+                            //幼童模式
+                            list.get(11).getModel().setCommandName(names[1]);
+                        }
                         viewer.get().updateMode();
                     }
 
